When the local test server misbehaves, the tests say little about why. A server that starts but never prints its port hangs the whole run. One that dies at start-up gives only "did not start". A call answered with an HTTP error status hides the server's own text, and a call that never gets an answer waits forever. The server may also block once it has printed enough, because nobody reads its output after the first line. We want each of these to fail promptly with a useful reason, or not to happen. Working runs must behave as today.

The address of the server comes from a single blocking `readLine()` on the process's stdout, inside the `url` initializer. That line ends in only two ways: the server prints something, or it closes its stdout. A server that stays alive without printing its port satisfies neither, so the first test to read `url` waits with no limit. `TestApp` and `WebAppTest` read `url` directly and several other tests go through `call`, so such a hang probably stops most of the run.

The same initializer abandons stdout after one line. The operating system's pipe has a finite buffer, and a server that goes on printing eventually blocks on a write that nobody consumes. From the test side this looks like a call that never returns. Whether the server prints enough for that today still has to be checked, but the reading side should not depend on its silence. I therefore want one reader that lives as long as the stream, hands over the first line and discards the rest.

A blocking `readLine()` cannot take a time limit by itself, so the read moves to a daemon thread and the initializer waits on a `CompletableFuture` for at most 30 seconds. Polling `ready()` on the reader is the obvious alternative, but it needs a sleep loop, does not report end of stream clearly, and leaves the pipe undrained. The thread solves both problems at once. I read `process` on the calling thread before starting the reader, because a failure to launch the process must still surface in the test and not vanish in a background thread.

Failure inside `by lazy` needs care, because a lazy value whose initializer throws runs that initializer again on the next read. If a timeout left the server alive, every later test would wait another 30 seconds, with a second reader competing for the same stream. So the timeout branch destroys the process before it throws. The next read then meets a closed or finished stream, and the `IOException` handler or the null line completes the future at once. The same handler keeps the reader quiet when the shutdown hook destroys the process at the end of a normal run.

For a server that exits before printing, the line is null both now and afterwards. Take a process that ends with status 1: at present the message stops at "did not start", while the new one goes on with ": exit code 1". End of stream can arrive slightly before the process has finished, so I wait up to 5 seconds before asking for `exitValue()`, which throws if the process is still running. If it is still running after that, the message says that it closed its stdout without printing a port.

In `call`, the reply is read from `conn.inputStream`, which throws an `IOException` for a status of 400 or above, and the body sits unread on `errorStream`. Suppose `read` on `sale.order` is answered with status 500 and the body "boom". Today the test sees only the connection's exception. With the status checked first, it fails with "stand-in answered HTTP 500 to sale.order.read: boom". `errorStream` is null when there is no body, so the text falls back to an empty string. The exception type becomes `IllegalStateException`, which is what `error` already throws for a JSON-RPC error.

A status below 400 still goes through `inputStream` and the same parsing, and the handling of a reply without a result stays as it is. The connection also gets a 30-second read timeout, since a silent server otherwise blocks the test there too. Both waits share one constant; a loopback server should answer far sooner than that.

A test should pin down four cases with a small script in place of the server: one that sleeps without printing, one that exits with status 1, one that prints a great deal after its first line, and one that answers with status 500 and a body. The command is fixed inside the object, so such tests would first need a way to supply another one, and I leave that out here. The existing tests cover the working path, where `url` is still built from the first line exactly as before.

@@ -2,13 +2,19 @@
  * Launches a local Python HTTP server once per test JVM and offers a helper that sends JSON-RPC
  * calls to it. The process starts lazily on the first read of url, which reads the server's first
  * stdout line to learn the port. call then posts an execute_kw request to that url. A JVM shutdown
- * hook destroys the process.
+ * hook destroys the process. A server that fails or hangs, at start-up or during a call, fails the
+ * calling test with the reason instead of blocking the run.
  */
 package mx.lanvinix.ventasruta
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -33,9 +39,39 @@
             .also { Runtime.getRuntime().addShutdownHook(Thread { it.destroy() }) }
     }
 
+    /** How long the server may take to print its port, and later to answer a call. */
+    private const val TIMEOUT_SECONDS = 30L
+
     /** The server's address, as typed on the sign-in screen. */
     val url: String by lazy {
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the Odoo stand-in did not start")
+        // Read on this thread, so that a failure to launch the process reaches the calling test.
+        val server = process
+        val firstLine = CompletableFuture<String?>()
+        // The reader goes on after the first line and discards the rest, so that the server never
+        // blocks on a full pipe.
+        thread(isDaemon = true, name = "stand-in-stdout") {
+            try {
+                server.inputStream.bufferedReader().use { out ->
+                    firstLine.complete(out.readLine())
+                    out.forEachLine { }
+                }
+            } catch (e: IOException) {
+                // Destroying the process closes the stream; this has no effect after a first line.
+                firstLine.complete(null)
+            }
+        }
+        val line = try {
+            firstLine.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Without the process, the next read of url fails at once instead of waiting again.
+            server.destroyForcibly()
+            error("the stand-in printed no port within $TIMEOUT_SECONDS seconds")
+        }
+        if (line == null) {
+            val exited = server.waitFor(5, TimeUnit.SECONDS)
+            val reason = if (exited) "exit code ${server.exitValue()}" else "it closed its stdout without printing a port"
+            error("the Odoo stand-in did not start: $reason")
+        }
         "http://127.0.0.1:" + line.substringAfterLast(' ')
     }
 
@@ -59,10 +95,15 @@
         val conn = URL(url + "/jsonrpc").openConnection() as HttpURLConnection
         conn.requestMethod = "POST"; conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json")
+        conn.readTimeout = (TIMEOUT_SECONDS * 1000).toInt()
         conn.outputStream.use { it.write(body.toString().toByteArray()) }
-        // Reads and parses the whole reply; a reply with an error and no result fails the calling
-        // test, with that error in the message.
-        val reply = Json.parseToJsonElement(conn.inputStream.bufferedReader().readText()).jsonObject
+        // From status 400 on, the body is on errorStream, which is null when there is no body.
+        val status = conn.responseCode
+        val text = (if (status < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
+        check(status < 400) { "stand-in answered HTTP $status to $model.$method: $text" }
+        // Parses the whole reply; a reply with an error and no result fails the calling test, with
+        // that error in the message.
+        val reply = Json.parseToJsonElement(text).jsonObject
         return reply["result"] ?: error("stand-in error: " + reply["error"])
     }
 }
